When a push message carries a data payload, the service schedules a background job, but the job receives none of that data. It is only written to the log, so the job cannot tell what the message asked for. Every job is also scheduled under the same fixed tag, so a second data message that arrives while an earlier job is still pending may never get a run of its own. Each data message should lead to its own job, and that job should receive the message's key/value entries.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0`, logs the map and calls `scheduleJob()` with no arguments. `scheduleJob` builds a dispatcher job from two things: `SDKGoogleJobService.class`, the literal tag `"my-job-tag"` and nothing else. The data map is not passed on anywhere. Once the log line is written, the payload is lost.

The second problem is the fixed tag. `setReplaceCurrent` is never called, so it keeps its default of false. As I understand the dispatcher, a new schedule under a tag that is already pending is then absorbed by the existing job and does not produce a separate run. Two data messages in quick succession probably end up as one job, and that job could not tell them apart anyway.

Both gaps come from the same spot. `scheduleJob` knows nothing about the message it is scheduling for. So I give it the `RemoteMessage`. Inside, it copies each entry of `getData()` into an `android.os.Bundle` with `putString`, since the map is string to string. It passes that bundle to the builder through `setExtras`. The tag becomes `"my-job-tag-"` followed by `getMessageId()`. When the message id is null, I use `System.currentTimeMillis()` instead, so the tag still differs between messages.

I keep the `"my-job-tag"` prefix rather than choosing a new name, in case the job service or anything else matches on it. I also considered setting `setReplaceCurrent(true)` and keeping the fixed tag. That would only let the newest message win, and the earlier one's data would be dropped. A tag unique to each message fits the intent better: one message, one job. The dispatcher limits the size of extras, but the data payload of a push message is well below that limit, so copying the whole map is safe. Message ids are short, so the tag stays within the dispatcher's tag length limit.

Example: a data message with id `0:1%ab` and data `{type=sync}`. Today this schedules a job tagged `my-job-tag` with empty extras. After the change, it schedules a job tagged `my-job-tag-0:1%ab` whose extras hold `type` → `sync`. A second message with id `0:2%cd` and data `{type=refresh}` gets its own job, `my-job-tag-0:2%cd`, holding `type` → `refresh`. Before, it would probably have folded into the pending `my-job-tag` job. A message with only a notification payload still skips `scheduleJob`, and its handling stays exactly as it is. The `GetFCMMsg` event, including the fallback title, is untouched.

Besides the method itself, the call site in `onMessageReceived` has to pass `remoteMessage`. The imports need `android.os.Bundle` and `java.util.Map` for the entry loop. The header comment describes the job only as "a dispatcher job" and the Javadoc on `scheduleJob` only as "a job", so I extend them to say that it carries the data entries and has a tag unique to the message. `scheduleJob` is private, so changing its signature affects no other class. The existing test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from a bundle. That test keeps compiling and calling the same public method.

A test should send a message that has both a message id and a couple of data entries. It should then check that the scheduled job's tag ends with that id and that its extras contain exactly those entries. It should send a second message with a different id and check that it yields a separately tagged job. It should also check that a message without a message id still gets a tag, and that a notification-only message schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is only logged. A message with a
- * data payload schedules a dispatcher job. A notification's title and body are forwarded to the
+ * data payload schedules a dispatcher job of its own, tagged with the message id and carrying the
+ * data entries as its extras. A notification's title and body are forwarded to the
  * SDK event bus as a GetFCMMsg JSON event. A message that carries both payloads does both.
  */
 package com.talvilin.sdk.sdkgoogle;
+
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -16,6 +19,8 @@
 import com.talvilin.sdk.sdkcommon.util.SDKUtil;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SDKGoogleFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -31,7 +36,7 @@
         if (remoteMessage.getData().size() > 0) {
             SDKLog.i("google:FCM:onMessageReceived Message data payload: " + remoteMessage.getData());
             // For long lived task
-            scheduleJob();
+            scheduleJob(remoteMessage);
         }
 
         // Check if message contains a notification payload.
@@ -46,13 +51,22 @@
     }
 
     /**
-     * Schedule a job using FirebaseJobDispatcher.
+     * Schedule a job using FirebaseJobDispatcher. The message's data entries travel with the job
+     * as its extras, and the tag is unique to the message so that a job still pending for an
+     * earlier message does not swallow this one.
      */
-    private void scheduleJob() {
+    private void scheduleJob(RemoteMessage remoteMessage) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        String messageId = remoteMessage.getMessageId();
+        String tag = "my-job-tag-" + (messageId != null ? messageId : String.valueOf(System.currentTimeMillis()));
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = dispatcher.newJobBuilder()
                 .setService(SDKGoogleJobService.class)
-                .setTag("my-job-tag")
+                .setTag(tag)
+                .setExtras(extras)
                 .build();
         dispatcher.schedule(myJob);
     }
